The push tests only check that opening a notification starts NotificationActivity. They ignore that the start comes from a broadcast receiver, which needs a new task on a real device. They also check only one stored nickname, so nothing shows that a later message updates the nickname rather than keeping the first. Both behaviours should be pinned down so a receiver change cannot quietly break them.

Today openingTheNotificationShowsTheNotifications sends the notification-opened broadcast, waits with peekNextStartedActivity, takes the intent with getNextStartedActivity, and compares only the component class name with NotificationActivity. The receiver starts that activity from a receiver context, not from an Activity. On a device, such a start without FLAG_ACTIVITY_NEW_TASK is refused with a runtime exception. Robolectric records the intent either way, so a receiver that lost the flag would still pass this test and then fail in the field. The started intent is already in hand, so I will also assert on its flags.

I will mask the flags with Intent.FLAG_ACTIVITY_NEW_TASK and compare the result with the flag itself, not with the whole flags value. The receiver may add other flags, such as clearing the top, and the test should not depend on those. For example, an intent with flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP passes the masked check, while an intent with flags 0 gives 0 and fails. Today both pass. Intent is already imported, so this needs no new import.

The nickname check in pushedMessagePostsTheNotification sends a single message and reads "nickname" from the "mchb" preferences. A receiver that wrote the nickname only when none was stored yet would pass that test, even though the app should show the latest sender. I will add a separate test that sends two messages with the same action, category, package and message text as the existing test. The first carries the nickname "店长" and the second carries "经理". The test must wait for the first value to land before sending the second. Otherwise the order of the writes is not guaranteed if the receiver works off the main thread, and the test could flake.

A loop over the two nicknames keeps this short. Each iteration builds the intent, sends it, and waits with TestSupport.waitUntil until the preference equals that iteration's nickname. The loop variable is effectively final, so the lambda can capture it. After the loop, the stored value must be "经理". Under a first-write-wins receiver, the wait in the second iteration never succeeds and the test fails. Under the intended behaviour, it ends with "经理". I will not assert that two notifications are posted. Whether the receiver reuses a notification id is not something these tests state, and guessing would add a check on behaviour nobody has specified.

The existing assertions stay exactly as they are. The new test relies on Robolectric giving each test a fresh application, so the "mchb" preferences start empty and the first wait cannot pass on a value left over from the other test. The file's header comment still describes all three tests truthfully, so it needs no change.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void laterPushReplacesTheStoredNickname() {
+        for (String nickname : new String[]{"店长", "经理"}) {
+            Intent push = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE");
+            push.addCategory(app.getPackageName());
+            push.setPackage(app.getPackageName());
+            push.putExtra("cn.jpush.android.MESSAGE", "您有一笔新的借款申请待审核");
+            push.putExtra("cn.jpush.android.EXTRA", "{\"nickname\":\"" + nickname + "\"}");
+            app.sendBroadcast(push);
+            // Each push is awaited before the next is sent, so the writes happen in order.
+            TestSupport.waitUntil(() -> nickname.equals(
+                    app.getSharedPreferences("mchb", 0).getString("nickname", "")));
+        }
+        // The later message wins: the stored nickname is the second one, not the first.
+        assertEquals("经理", app.getSharedPreferences("mchb", 0).getString("nickname", ""));
+    }
+
+    @Test
     public void openingTheNotificationShowsTheNotifications() {
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         opened.addCategory(app.getPackageName());
@@ -74,6 +91,10 @@
         TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        // The activity is started from a receiver, not an Activity, so it needs a new task;
+        // other flags the receiver may add are masked out.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+                started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
